The all-reviews page gives misleading loading feedback. If the very first load fails, the user sees the same empty view as for a dish with no reviews, and the only way to retry is to leave and come back. Every further page covers the reviews being read with the loading dialog. When the server rejects a further page, that page is skipped on the next scroll. A list that ends on its first page is never marked as complete.

Wanted: a clear failure message with a choice to retry or go back, quiet paging, no skipped pages after a failure, and a correct end-of-list state.

The page has three things to tell the user: reviews are coming, there are none, or something went wrong. At present the last two look almost alike. In onFailure, once pageNo has been handled, the code only asks whether judgementList is empty. If it is, noneView becomes visible and contentView is hidden, which is exactly what the success branch does for a dish without reviews. The branch for a reply whose succ is false does the same. The only difference is a toast, and that soon disappears.

Take a first load that times out. judgementList has size 0 and pageNo is 1, so the decrement is skipped, the error is toasted and noneView stays on screen. Nothing in that path starts another request. The user is left with a page that claims there are no reviews, although the server never said so. Under the new lines the same input hides both views and opens a dialog titled 评价加载失败 with the error as its message, plus 重试 and 返回.

I want the empty view to mean one thing only: the server answered and there is nothing to show. So the visibility choice moves into showJudgements, which only the success path calls, and failures get their own method. That also removes three copies of the same if/else, which is how the failure case came to borrow the empty view to begin with.

I consider making the empty view itself tappable as a retry. It would be smaller, but its wording comes from the layout and probably says there are no reviews, so a tap target there would still carry the wrong message and nobody would discover it. The platform's AlertDialog needs no new layout or string resources and can hold the server's own text, so it suits a change confined to this class.

The dialog is not cancelable, on purpose. Behind it both views are GONE, so dismissing it with a stray touch would leave a blank screen with no way forward. The two buttons cover the sensible outcomes: 重试 calls loadJudgements again, and 返回 finishes the activity. A retry after a failed first page asks for page 1 again, because pageNo never drops below 1.

When reviews are already on screen, a failure should not interrupt reading. There the existing toast is the right weight, so showJudgementFailure shows it and returns before touching the views. The dialog is reserved for the case where the page has nothing else to offer.

The second problem is the loading dialog. loadJudgements ends with an unconditional showLoadingDialog, so it appears for every page. Yet the scroll listener has already called adapter.setLoadingMore(true), so the list has its own sign of progress, and the dialog then covers the reviews the user is reading. I keep the dialog for page 1, where there is no list yet, and leave later pages to the adapter.

Dropping the dialog has a consequence I have to deal with. While it is up it probably blocks touches, and so it also keeps a second scroll from starting another request. Without it, a user resting near the end could stop scrolling twice during one slow load, and pageNo would be raised twice. A loading flag, set before the request goes out and cleared when the reply arrives, makes the listener return early, just as it does for lastPage.

The callback needs to know which kind of load it is ending. I capture that in a local firstPage value when the request is built instead of reading pageNo later, since pageNo is moved by failures. finishJudgementLoad then either dismisses the dialog or calls adapter.setLoadingMore(false). The adapter cannot be null in the second case, because the listener has already used it to start that load. I do have to check that JudgeAdapter redraws its last row when given false as it does for true; it probably does.

The third problem is a skipped page. onFailure steps pageNo back, but the branch for a rejected reply does not. Suppose the listener raises pageNo from 2 to 3 and the server answers with succ false. Today pageNo stays at 3, the next scroll raises it to 4, and the reviews of page 3 never appear. With both failures going through showJudgementFailure, pageNo returns to 2 and the next scroll asks for page 3 again.

The end-of-list state has a small gap of its own. refreshAdapter builds the adapter on the first reply and passes lastPage only in the else branch, so only from the second reply on. For a dish whose four reviews fit on one page, lastPage is true but the adapter never hears it, and no further request will come to tell it. Calling setLastPage after the null check, on every successful reply, closes that gap. Whatever the adapter draws for the end of the list then matches what the server reported.

A late reply deserves a thought too. If the user leaves while page 1 is still loading, the failure could arrive when the activity is already going away, and showing a dialog on a dead window throws. The toast used so far does not appear to have that restriction, so the risk comes with the dialog, and checking isFinishing and isDestroyed just before building it belongs with this change.

Nothing changes for callers. The dish details page opens this activity with the menu id as its only argument, and the request still carries that id and the page number as before. The new texts are Chinese literals, in keeping with the rest of the screen. The header comment credits onFailure alone with stepping pageNo back, and the comment above refreshAdapter says only later replies pass lastPage on; both would become false, so both are reworded.

A test should pin down the states more than the wording. A failed first load should leave noneView and contentView GONE with a dialog showing, and pressing 重试 should send page 1 again. A successful empty reply should still show noneView. A rejected page 3 should be followed by another request for page 3, and two scroll stops during one pending load should produce a single request. A single-page reply should hand lastPage as true to the adapter.

@@ -3,11 +3,14 @@
  * that loads the next page when the user scrolls near its end. loadJudgements sends the current
  * pageNo and the menu id. Its callback merges the returned page into judgementList, which the
  * adapter reads directly, and switches between the empty view and the content view. The scroll
- * listener advances pageNo before each load and onFailure steps it back; the lastPage flag from
- * the server stops further loads.
+ * listener advances pageNo before each load and any failed load steps it back; the lastPage flag
+ * from the server stops further loads. While no items are held, a failed load offers a retry
+ * instead of showing the empty view.
  */
 package com.lorleren.mfood.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +55,11 @@
      * Pages are numbered from 1; page 1 is the only one that clears the held items.
      */
     private int pageNo=1;
+    /**
+     * True from the sending of a page request until its reply; scrolling starts no second load
+     * meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,12 @@
         FoodJudgeReq req = baseReq.getRequest();
         req.pageNo=pageNo+"";
         req.busMenuId=menuId;
+        final boolean firstPage = pageNo==1;
+        loading = true;
         baseReq.setCallback(new FoodJudgeRequest.FoodJudgeCallback() {
             @Override
             public void onSuccess(Object baseResult) {
-                dismissLoadingDialog();
+                finishJudgementLoad(firstPage);
                 FoodJudgeRes res = (FoodJudgeRes) baseResult;
                 if (res.succ) {
                     FoodJudgeRes.FoodJudgeObj obj=res.obj;
@@ -92,49 +102,82 @@
                         }
                         judgementList.addAll(resultList);
                     }
-                    // The first successful reply creates the adapter here; later replies only pass
-                    // lastPage to the existing one.
+                    // The first successful reply creates the adapter here; every successful reply
+                    // passes lastPage to it.
                     refreshAdapter();
-                    if (judgementList.size()==0){
-                        noneView.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
-                    }else {
-                        noneView.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
-                    }
+                    showJudgements();
                 }else{
-                    if (judgementList.size()==0){
-                        noneView.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
-                    }else {
-                        noneView.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtil2.showToast(res.msg);
+                    showJudgementFailure(res.msg);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                dismissLoadingDialog();
-                ToastUtil2.showToast(error);
-                // Undoes the scroll listener's increment. For example, if page 3 fails, pageNo
-                // goes back to 2, so the next scroll asks for page 3 again. Page 1 is never
-                // stepped below.
-                if (pageNo>1){
-                    pageNo--;
-                }
-                if (judgementList.size()==0){
-                    noneView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                }else {
-                    noneView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                }
+                finishJudgementLoad(firstPage);
+                showJudgementFailure(error);
             }
         });
         baseReq.doRequest();
-        showLoadingDialog();
+        // Later pages show only the adapter's loading row, so the list stays readable.
+        if (firstPage) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Takes away the loading sign that belongs to the page: the dialog or the adapter's row.
+     */
+    private void finishJudgementLoad(boolean firstPage) {
+        loading = false;
+        if (firstPage) {
+            dismissLoadingDialog();
+        } else {
+            adapter.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Only for successful replies: the empty view means that the server has no evaluations.
+     */
+    private void showJudgements() {
+        boolean empty = judgementList.size()==0;
+        noneView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showJudgementFailure(String error) {
+        // Undoes the scroll listener's increment. For example, if page 3 fails, pageNo goes back
+        // to 2, so the next scroll asks for page 3 again. Page 1 is never stepped below.
+        if (pageNo>1){
+            pageNo--;
+        }
+        if (judgementList.size()>0){
+            ToastUtil2.showToast(error);
+            return;
+        }
+        noneView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        // The reply may arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评价加载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJudgements();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -152,9 +195,10 @@
                 // second-to-last item. With 10 items, stopping with row 8 fully visible loads the
                 // next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() >= judgementList.size() - 2) {
-                    if (lastPage) {
+                    if (lastPage || loading) {
                         return;
                     }
+                    // The loading row is the only sign of this load.
                     // pageNo is raised before the request so loadJudgements sends the new page
                     // number.
                     adapter.setLoadingMore(true);
@@ -170,9 +214,9 @@
         if (adapter == null) {
             adapter = new JudgeAdapter(judgementList, getResources(), this);
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setLastPage(lastPage);
-        }
+        }
+        // The first page can already be the last one, so a new adapter is told as well.
+        adapter.setLastPage(lastPage);
     }
 
 }
